The range slider's track always draws with square corners. A linear track fills the whole view with the shader as a plain rectangle, a stepped track is a row or column of hard-edged color strips, and the highlighted and unhighlighted spans are square as well. Nothing lets a caller ask for a rounded track, which many slider designs expect.

I want an optional corner radius on the tracker view that rounds the whole track outline, including the background and the selected and outer spans, in both orientations. The default of no radius must keep today's drawing exactly.

Today onDraw paints a background and then up to three markers. The background is one rectangle the size of the view, filled with the shader when the slider is linear, or one strip per color otherwise. After that, the highlighted span and the two unhighlighted spans are filled into the shared highlightMarker and drawn one after another. Every one of these shapes is an axis-aligned rectangle, and the view has no state that could change that. The only outward setter is setShader, and nothing else from outside affects the geometry.

The obvious place to add rounding is the linear branch, where drawRect could become drawRoundRect. That only covers one of the two background paths. The stepped background is several strips, and only the first and last should be rounded, and only on their outer ends. Worse, the markers drawn afterwards would still have square corners and would cover the rounded background at both ends. Rounding each shape separately would mean changing the marker renderers too. Those come from marker properties that callers can replace, for example the default unhighlight renderer that RangeSliderConfig installs. I should not change that.

So I want to clip instead. If the canvas is clipped once to a rounded rectangle the size of the view before anything is drawn, every later drawing is trimmed to that outline. That covers the shader rectangle, each color strip and all three markers, whichever renderer draws them. It takes one Path built per frame and a matching save and restore around the body of onDraw. Only the outline of the track changes, and the span arithmetic stays untouched.

The state is a float cornerRadius, which defaults to zero, and a reusable Path for the outline. The outline needs a RectF covering the view, and filterAreaBound already exists for exactly that rectangle, so I reuse it. Its comment has to mention the new use. The linear branch sets it to the same bounds again right after, so reusing it costs nothing. The path is kept as a field and reset each frame, following the view's existing habit of keeping reusable objects in fields rather than allocating them inside onDraw.

The radius is clamped to half of the thinner side of the view. Otherwise a radius larger than that asks the path for corners that cannot fit. With the clamp, a 300 by 12 horizontal track with a requested radius of 20 is drawn with radius 6, which gives a full pill shape. At present that same track draws square whatever the caller wants. With a radius of 4 on that track, the clip path has 4 px corners. The ends of the first and last color strip, or the ends of the shader rectangle, lose their corner pixels, and so do the two outer unhighlighted spans when the thumbs sit in the middle. A vertical 12 by 200 track is clamped by its width the same way.

A radius of zero must leave drawing exactly as it is. So the clip is applied only when cornerRadius is greater than zero, and otherwise not even save and restore run. The setter stores Math.max(0f, cornerRadius), so a negative value behaves like zero. A NaN also fails the greater-than-zero test and so draws square. When the view has zero width or height, the clamp makes the radius zero, and the path is a plain empty rectangle, which is harmless.

The save and restore have to be paired across the whole method. The clip starts right after the view size is read and ends after the unhighlight block. There is no early return in onDraw, so one flag computed at the top is enough. Both marker blocks are conditional, but the restore does not depend on them. A caller who sets neither highlight property still gets a rounded background.

Unlike setShader, which only documents that it is read on the next onDraw, the new setter calls invalidate. A corner radius is usually set once, when the view is configured, and the change should appear without the caller having to know about the redraw. RangeSlider creates this view through the constructor that takes itself and calls setShader on it. Neither call changes, and since the radius defaults to zero the slider looks the same until someone sets it. A getter goes alongside so configuration code can read the value back.

Some edge cases remain. A stroked marker that is inset by its stroke width, as the default unhighlight renderer probably does, will have its outline corners cut by the clip when the radius is larger than the stroke width. That is the intended effect of rounding the track and not a drawing error. The stepped background can overshoot the view, as the 300 px and 7 color case that ends at 301 shows. The clip path is bounded by the view, so it does not make that worse. Path clipping under hardware acceleration is supported on the platform versions this library probably targets, but that is still worth checking.

A test should pin down three things. With the default radius, onDraw leaves the canvas save count unchanged and draws no clip. With a radius set on a 300 by 12 view, the clip path bounds equal the view and the effective radius is 6. A negative radius reads back as zero. A rendering check of the linear and stepped backgrounds in both orientations would confirm that the corner pixels outside the rounded outline stay transparent, while the interior colors match the square drawing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -28,9 +29,19 @@
      */
     protected final MarkerShape highlightMarker = new MarkerShape();
     /**
-     * Reused for the linear background and resized to the whole view on each draw.
+     * Reused for the linear background and for the rounded outline of the track, resized to the
+     * whole view on each draw.
      */
     protected final RectF filterAreaBound = new RectF();
+    /**
+     * Rounded outline that the track and its markers are clipped to when a corner radius is set,
+     * rebuilt on each draw.
+     */
+    private final Path trackClipPath = new Path();
+    /**
+     * Corner radius of the track in pixels; zero keeps the square corners.
+     */
+    private float cornerRadius;
     /**
      * Left, selected and right span geometry, recomputed on every onDraw pass before the markers
      * are drawn.
@@ -72,6 +83,18 @@
 
         int trackerWidth = getWidth();
         int trackerHeight = getHeight();
+        // With a corner radius set, the background and all three spans are clipped to one rounded
+        // outline; the radius is limited to half the thinner side, so 20 px on a 12 px tall track
+        // draws with 6.
+        boolean clipped = cornerRadius > 0;
+        if (clipped) {
+            float radius = Math.min(cornerRadius, Math.min(trackerWidth, trackerHeight) / 2f);
+            filterAreaBound.set(0, 0, trackerWidth, trackerHeight);
+            trackClipPath.reset();
+            trackClipPath.addRoundRect(filterAreaBound, radius, radius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(trackClipPath);
+        }
         if (rangeSlider.isLinear()) {
             viewPaint.setShader(shader);
             filterAreaBound.set(0, 0, trackerWidth, trackerHeight);
@@ -176,6 +199,10 @@
             highlightMarker.getBoundSize().height = rightHeight;
             highlightMarker.draw(canvas, viewPaint);
         }
+
+        if (clipped) {
+            canvas.restore();
+        }
     }
 
     /**
@@ -183,6 +210,19 @@
      */
     public void setShader(Shader shader) {
         this.shader = shader;
+    }
+
+    /**
+     * Rounds the corners of the track by the given radius in pixels, limited on each draw to half
+     * of the thinner side of the view. Zero or a negative value restores square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
